The CPK search factory assembles everything inside one anonymous method: the default parameters, the conversion of CPK records into our records, the saving of those records, and the search itself. None of these parts can be read or tested without creating a whole search for a logged-in user. The "document" subkind is also written out separately for the search and for the datasource, so the two can drift apart.

Rework the configuration so that each part stands on its own and shared values are stated once. Search results, defaults, errors, bean names and registration must stay exactly as they are.

The body of createSearch does four jobs in a row. It builds the default parameters, it builds a two-stage converter from CPK records to records, it wraps that converter in a saving one, and it creates the CpkSearch and finally binds everything to currentAuth. Only the last job depends on the arguments of the method. The others depend on fields of the configuration or on fixed values, yet they live as locals of a method on an anonymous class inside a bean method.

The practical cost is reachability. If I want to check that the pipeline hands the records of the editations to the saving converter, I have to obtain the factory, call createSearch with parameters, an authentication, a department and DetailLevel.FULL, and then run a search against a CPK client. The converter itself is an ordinary function value, but nothing outside the method can get hold of it. The same goes for the default parameters, which are a constant recipe.

The second weakness is the repeated literal. The default parameters carry List.of("document") under CoreSearchParams.SUBKIND, and the datasource is built with Set.of("document"). The comment on the parameters says this is the same subkind that CpkDatasource declares as supported, but only the comment ties the two together. Somebody who changes one place gets a datasource that advertises one subkind and a search that filters on another, with no compile error to warn them.

I want to keep the anonymous factory and make it thin. It still checks the detail level, creates the CpkSearch, binds the authentication and applies the defaults. The default parameters move to cpkDefaultSearchParams, the conversion to cpkRecordsToRecordsConverter, and the conversion followed by saving to cpkRecordsToStoredRecordsConverter. Each of them returns exactly the value that the matching local variable holds today.

The obvious alternative is to turn the whole pipeline into another @Bean, since the list converter next to it is one already. I decide against that. A new bean whose type is a ContextualBiFunction is a new candidate wherever the application injects by that type, and I would have to check every such place. Plain methods on the configuration give the same separation and leave the set of beans alone.

Another option is a named factory class in place of the anonymous one. That would mean spelling out the type arguments which the diamond infers now, and passing the CPK client, the external record repository and the list converter through one more constructor. It would also leave the pipeline inside the factory, which is the very thing I want to undo. Splitting by stage addresses the problem more directly.

The new methods are package-private instead of private. A test in the same package can then construct the configuration with stubs and ask for one stage, while other packages see nothing new. Only cpkDefaultSearchParams can be static, because it needs no field. The names all start with cpk, which follows the neighbouring bean methods and also makes a clash with a method inherited by the anonymous factory unlikely; an inherited method of the same name would win inside its body.

Spring's proxying needs a moment of thought. cpkRecordsToRecordsConverter still calls the bean method cpkRecordsToRecordEditationsConverter, just from a sibling method instead of from the anonymous class. In both cases the receiver is the configuration instance that Spring manages, so the call still resolves to the singleton bean. On an instance that a test creates by hand, it simply builds a fresh converter, which is fine there.

Take a result page of three CPK records, A, B and C. Today the first stage yields three editations, convertStrict unwraps them into three records in the order A, B, C, and the AllSavingNoopListConverter receives that list. With the stages in their own methods, the composition is still editations, then getRecord, then the saving converter, so the same list of three arrives in the same order. The saving converter is still created once per search, so I introduce no sharing between searches that was not there before.

The failing case matters as much. When the detail level is anything other than DetailLevel.FULL, Assert.state raises an IllegalStateException with the text "Only full detail level is supported for CPK records search" before anything is built. That check stays first in createSearch, and the new methods are only called after it. A caller that asks for a lighter level gets the same exception at the same moment.

The kind and the subkind become constants, and the subkind constant feeds both the default parameters and the datasource. The values remain "record" and "document", and each consumer keeps its collection type: a list for the parameters, a set for the datasource. The bare 1500 passed when the factory is registered gets a name too. I read it as the order among the registered factories, which is probably right given how it is passed to the resolver, and the number itself does not move.

In the single-record converter, the ISBN-searching loader is constructed in the middle of an already long argument list. It is the local counterpart lookup over the entire department hierarchy, a separate concern, so it gets its own method with the comment that explains HierarchyLoadScope.ALL. Its four arguments, including the trailing false, carry over unchanged. I do not name that flag, because its meaning belongs to the loader and I would only be guessing.

I leave the raw types on AbstractStandardSearch, ConvertingStandardSearch and AllSavingNoopListConverter as they stand. Giving them type arguments depends on the declarations of those classes, and it is a different task with its own risk. For the same reason I keep the lambda around converter.convert, so type inference works from the same expression and the same target type as now. ModuleConfig refers to this class only through its class literal, and the constructor does not change, so nothing is needed there.

A test should pin down three things. The default parameters should hold kind "record" and subkind "document", and the datasource should support that same subkind. The converting stage should return the records of the editations in input order without touching the repository, while the storing stage should pass every one of them to the Saver. Finally, createSearch with a level other than FULL should still fail with the existing message. The first two no longer need a search or a CPK client that answers, which is the point of the rework.

@@ -5,6 +5,9 @@
  * through a converter built on externalRecordRepository before the search returns them. A startup
  * runner adds a provider holding one CpkDatasource to the shared datasource list. The same runner
  * registers the search factory, which answers for datasources in the "external-cpk-" group.
+ *
+ * The search factory only puts the parts together. The default parameters and the stages of the
+ * result pipeline have methods of their own, so each can be read and tested without a search.
  */
 package cz.sollania.portaro.ext.cpk.impl;
 
@@ -81,6 +84,14 @@
 })))
 public class CpkImplConfig {
 
+    // Kind and subkind the CPK search is restricted to by default. The subkind is also the one
+    // CpkDatasource declares as supported, so both places take it from this constant.
+    private static final String CPK_RECORD_KIND = "record";
+    private static final String CPK_RECORD_SUBKIND = "document";
+
+    // Order with which the CPK search factory is registered in the shared resolver.
+    private static final int CPK_SEARCH_FACTORY_ORDER = 1500;
+
     private final @NonNull ByIdLoadable<Record, UUID> richRecordLoader;
     private final @NonNull ParameterizedSearchLoader<MapBackedParams, Record> detailedRecordSearchSqlLoader;
     private final @NonNull HierarchyLoader<Department> departmentAccessor;
@@ -110,36 +121,51 @@
                 // so callers asking for a lighter level fail here before anything is built.
                 Assert.state(detailLevel == DetailLevel.FULL, "Only full detail level is supported for CPK records search");
 
-                // The defaults restrict results to kind "record" and subkind "document", the same
-                // subkind that CpkDatasource declares as supported.
-                final MapBackedParams defaultDynamicParams = MapBackedParams.build(StaticParamsModifier.of(
-                        CoreSearchParams.KIND, List.of("record"),
-                        CoreSearchParams.SUBKIND, List.of("document")
-
-                ));
-
-                // Step one of the result pipeline turns a CpkRecord list into one RecordEditation
-                // per record. The editations are then unwrapped with convertStrict into their
-                // records, keeping the same order and count.
-                final ContextualBiFunction<List<? extends CpkRecord>, UserAuthentication, Department, List<Record>> cpkRecordsToRecordsConverter = cpkRecordsToRecordEditationsConverter() // converts records to record editations (one edited rec. per one record edit.)
-                        .andThen(recordEditations -> ListUtil.convertStrict(recordEditations, RecordEditation::getRecord)); // get records from record editations;
-
                 final AbstractStandardSearch delegatedSearch = new CpkSearch(contextualCpkClient, true);
-                final AllSavingNoopListConverter converter = new AllSavingNoopListConverter(externalRecordRepository);
-                // The chain runs in order: CPK records, then editations, then records, then the
-                // repository-backed converter. The converter therefore only ever sees records that
-                // have already gone through the editation step.
-                final ContextualBiFunction<List<? extends CpkRecord>, UserAuthentication, Department, List<Record>> cpkRecordsToRecordsConverterWithDbInfos =
-                        cpkRecordsToRecordsConverter.andThen(records -> converter.convert(records));
 
                 // currentAuth is bound here, so the converters run with the authentication of the
                 // user who created this search, not whoever later reads the results.
-                final ConvertingStandardSearch delegatingSearch = ConvertingStandardSearch.ofAuthenticated(delegatedSearch, cpkRecordsToRecordsConverterWithDbInfos, currentAuth);
-                return delegatingSearch.withDefaultDynamicParams(defaultDynamicParams);
+                final ConvertingStandardSearch delegatingSearch = ConvertingStandardSearch.ofAuthenticated(delegatedSearch, cpkRecordsToStoredRecordsConverter(), currentAuth);
+                return delegatingSearch.withDefaultDynamicParams(cpkDefaultSearchParams());
 
             }
         };
 
+    }
+
+    /**
+     * Default parameters of every CPK search. They restrict results to the kind and subkind
+     * above, the same subkind that the CPK datasource declares as supported.
+     */
+    static MapBackedParams cpkDefaultSearchParams() {
+        return MapBackedParams.build(StaticParamsModifier.of(
+                CoreSearchParams.KIND, List.of(CPK_RECORD_KIND),
+                CoreSearchParams.SUBKIND, List.of(CPK_RECORD_SUBKIND)
+        ));
+    }
+
+    /**
+     * Converting part of the result pipeline, without any saving of the converted records through
+     * externalRecordRepository. Not a bean on purpose, it only serves the search built here.
+     */
+    ContextualBiFunction<List<? extends CpkRecord>, UserAuthentication, Department, List<Record>> cpkRecordsToRecordsConverter() {
+        // A CpkRecord list is turned into one RecordEditation per record. The editations are then
+        // unwrapped with convertStrict into their records, keeping the same order and count.
+        return cpkRecordsToRecordEditationsConverter()
+                .andThen(recordEditations -> ListUtil.convertStrict(recordEditations, RecordEditation::getRecord));
+    }
+
+    /**
+     * Whole result pipeline of the CPK search: the converting part followed by the converter
+     * built on externalRecordRepository.
+     */
+    ContextualBiFunction<List<? extends CpkRecord>, UserAuthentication, Department, List<Record>> cpkRecordsToStoredRecordsConverter() {
+        final AllSavingNoopListConverter converter = new AllSavingNoopListConverter(externalRecordRepository);
+        // The chain runs in order: CPK records, then editations, then records, then the
+        // repository-backed converter. The converter therefore only ever sees records that
+        // have already gone through the editation step.
+        return cpkRecordsToRecordsConverter()
+                .andThen(records -> converter.convert(records));
     }
 
     @Bean
@@ -152,12 +178,20 @@
     @Bean
     public AuthenticatedContextualFunction<CpkRecord, Department, RecordEditation> cpkRecordToRecordEditationConverter() {
 
-        // The converter gets the dedup-id resolver and rich loader, plus an ISBN-searching loader
-        // over the SQL search that covers the whole department hierarchy (HierarchyLoadScope.ALL).
-        // It also gets the default fond providers for non-periodical and periodical documents.
-        return new CpkRecordToRecordEditationConverter(cpkDedupIdLocalDbRecordIdResolver, richRecordLoader, new ByIsbnSearchingDepartmentedRecordLoader(detailedRecordSearchSqlLoader, departmentAccessor, HierarchyLoadScope.ALL, false),
+        // The converter gets the dedup-id resolver and rich loader, plus the ISBN-searching loader
+        // of local records. It also gets the default fond providers for non-periodical and
+        // periodical documents.
+        return new CpkRecordToRecordEditationConverter(cpkDedupIdLocalDbRecordIdResolver, richRecordLoader, cpkLocalRecordByIsbnLoader(),
                 defaultNonPeriodicalDocumentFondProvider, defaultPeriodicalDocumentFondProvider, recordEditationFactory, recordEditationHelper, false);
 
+    }
+
+    /**
+     * Loader of local records by ISBN. It works over the SQL search and covers the whole
+     * department hierarchy (HierarchyLoadScope.ALL).
+     */
+    ByIsbnSearchingDepartmentedRecordLoader cpkLocalRecordByIsbnLoader() {
+        return new ByIsbnSearchingDepartmentedRecordLoader(detailedRecordSearchSqlLoader, departmentAccessor, HierarchyLoadScope.ALL, false);
     }
 
     @Bean
@@ -165,7 +199,8 @@
 
         // One datasource is built over enabledFondsProvider, so its supported fonds follow
         // whatever fonds are enabled at the time of the call.
-        return StaticAllValuesProvider.of(new CpkDatasource(enabledFondsProvider, Set.of("document")));
+        // Its only supported subkind is the one the search is restricted to by default.
+        return StaticAllValuesProvider.of(new CpkDatasource(enabledFondsProvider, Set.of(CPK_RECORD_SUBKIND)));
 
     }
 
@@ -185,7 +220,7 @@
             allDatasetsProvider.withProvider(allCpkDatasetsProvider());
             searchFactoryResolver.with(
                     cpkRecordSearchFactory(),
-                    1500);
+                    CPK_SEARCH_FACTORY_ORDER);
         };
     }
 }
